The library data test only checks backoff at mid-range attempt counts and dynamicMethod at the codes it expects. Nothing pins the first retry, the five-hour cap on linear backoff, or a very large exponential attempt count that could overflow. Nothing checks that a code outside the known range is refused rather than answered. These boundary cases should be covered so a regression cannot slip through.

The backoff test builds specs with `backedOff`, which uses a 10000 ms delay and a 1000 ms enqueue time. It asserts linear and exponential backoff at three attempts, and exponential at twenty, where the delay is capped at 18000000 ms. That leaves three edges open. The first is the first retry, where linear gives 10000 × 1 and exponential gives 10000 × 2^0. Both should land on exactly the base delay, and an off-by-one in the exponent would show up only there. The second is whether the cap applies to linear backoff at all, since the only capped assertion uses the exponential policy. The third is an attempt count large enough that a doubling computation could overflow into a negative or wrapped value instead of reaching the cap.

I want these in a separate test method rather than squeezed into the existing one. The existing method's name and comments describe the ordinary growth of each policy. A second method named for the boundaries keeps a failure message pointing at the right rule. The expected values follow from the numbers the existing comments already state. Linear at attempt 1 gives 1000 + 10000 = 11000, and exponential at attempt 1 gives 11000 too. Linear at 2000 attempts is 10000 × 2000 = 20000000 ms, which exceeds 18000000, so the expected next run is 1000 + 18000000. Exponential at 100 attempts would be 10000 × 2^99 ms, far beyond any long. The only acceptable answer is the same capped 18001000, never a time in the past. I leave out `Integer.MAX_VALUE` for the linear policy. I am not certain of the width of `backoffDelayDuration`, and the 2000-attempt case already proves the linear cap.

For the messages, the test covers codes 1 to 6 across `ConfigMessage` and `ProtoMessage`, but never a code outside that range. A dispatch that quietly returns null for an unknown code would make a caller's cast fail much later, or pass a null along unnoticed. The message classes are probably built in the protobuf-lite style, where an unrecognised code falls to a default branch that throws. I use code 0, which lies below every code the comment lists, for both messages. I assert `RuntimeException` rather than a narrower type. That matches how the TypeToken test already guards its own failure case, and it does not tie the test to one exception class.

The new assertions use the same `assertThrows` with an anonymous `ThrowingRunnable` style already present, so no import changes. `config` and `proto` are never reassigned, so the anonymous classes can capture them as effectively final locals. The throwing checks go at the end of the method. That way the memoized-state checks on `proto` run first, and a thrown exception cannot disturb them.

Under the present code, a wrong linear cap or an overflowing exponent goes unnoticed. So does an unknown code that returns null. With the new cases, linear at 2000 attempts must give 18001000, exponential at 100 must give 18001000, and `dynamicMethod(0, null, null)` must throw on both messages.

@@ -50,6 +50,19 @@
         // 10000 × 2^19 ms would far exceed it, so the delay is capped at 18000000 ms, which is
         // five hours.
         assertEquals(1000 + 18000000L, backedOff(BackoffPolicy.EXPONENTIAL, 20).calculateNextRunTime());
+    }
+
+    @Test
+    public void backoffAtTheFirstAttemptAndFarBeyondTheCapStaysInRange() {
+        // On the first retry both policies wait exactly the base delay: 10000 × 1 and
+        // 10000 × 2^0.
+        assertEquals(1000 + 10000, backedOff(BackoffPolicy.LINEAR, 1).calculateNextRunTime());
+        assertEquals(1000 + 10000, backedOff(BackoffPolicy.EXPONENTIAL, 1).calculateNextRunTime());
+        // Linear backoff is capped as well: 10000 × 2000 = 20000000 ms is cut to 18000000 ms.
+        assertEquals(1000 + 18000000L, backedOff(BackoffPolicy.LINEAR, 2000).calculateNextRunTime());
+        // 10000 × 2^99 ms does not fit in a long; it must still end at the cap rather than
+        // overflow into a negative or past time.
+        assertEquals(1000 + 18000000L, backedOff(BackoffPolicy.EXPONENTIAL, 100).calculateNextRunTime());
     }
 
     @Test
@@ -141,5 +154,18 @@
         assertTrue(proto.dynamicMethod(5, null, null) instanceof ProtoMessageBuilder);
         // Even a non-default instance answers the shared default instance for code 6.
         assertSame(ProtoMessage.getDefaultInstance(), proto.dynamicMethod(6, null, null));
+        // A code outside the known range must be refused, not answered with null.
+        assertThrows(RuntimeException.class, new ThrowingRunnable() {
+            @Override
+            public void run() throws Throwable {
+                config.dynamicMethod(0, null, null);
+            }
+        });
+        assertThrows(RuntimeException.class, new ThrowingRunnable() {
+            @Override
+            public void run() throws Throwable {
+                proto.dynamicMethod(0, null, null);
+            }
+        });
     }
 }
